Every download progress tick for a single theme redraws the whole theme grid. Every visible cell is rebound, and idle covers are requested again. Only the cell for the theme whose state changed should refresh, and themes that are off screen should cost nothing until they are scrolled into view.

Today updateThemeState finds the item with findTheme, sets its state and progress, and calls notifyDataSetChanged. The download code probably calls this many times per theme as the percentage climbs. Each call makes the grid rebind every visible cell through getView. That means new click listeners for each cell, and when the grid is idle, a loadDrawable call for every cover. All of this happens just to change one status label.

I keep findTheme as it is, since it is public, and replace only the notification with a targeted rebind. A new private helper walks the grid's children from getFirstVisiblePosition. Child i holds position first + i. The helper compares themes.get(position) with the updated item by identity, so it never relies on how ShopThemeItem defines equality. On a match it calls getView(position, child, gridView). Passing the existing child as convertView means getView reuses the ThemeListItemHolder from its tag and rewrites the label in place. I considered tracking the index inside findTheme, but the child walk only touches what is on screen and leaves the public search alone.

If the theme is not on screen, nothing happens. The item already carries its new state and progress, so getView shows them whenever that position is bound later. The list's size and order do not change here, so skipping notifyDataSetChanged cannot leave the grid out of step with getCount. The position < themes.size() check guards the short moment after clear, when the grid may still hold old children. The method's comment has to change, because it no longer redraws the grid.

Take a grid showing positions 8 to 19, and suppose the theme at position 12 moves to progress 42 in a download state. Today all twelve visible cells are rebound. After the change only child 4 is rebound, and its label reads 42%. If the theme sits at position 30 instead, today's code still rebinds all twelve visible cells, while the new code does nothing until position 30 scrolls in. A test should check that the targeted cell's label changes and that other cells' holders are left untouched.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Rebinds the on-screen cell showing the given theme, so a state change does not redraw the
+     * whole grid; an off-screen theme picks up its new state when its cell is next bound.
+     */
+    private void refreshTheme(ShopThemeItem item) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < themes.size() && themes.get(position) == item) {
+                getView(position, gridView.getChildAt(i), gridView);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear, case-insensitive search by id; returns the first match, or null for a null id or no
      * match.
      */
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Does nothing for a null or unknown id; on a match it sets state and progress and redraws the
-     * grid so the status label refreshes.
+     * Does nothing for a null or unknown id; on a match it sets state and progress and rebinds
+     * only that theme's cell, if it is on screen, so its status label refreshes.
      */
     public void updateThemeState(String themeId, int progress, int state, String path) {
         if (themeId != null) {
@@ -250,7 +265,7 @@
             if (item != null) {
                 item.state = state;
                 item.progress = progress;
-                notifyDataSetChanged();
+                refreshTheme(item);
             }
         }
     }
